The card entity keeps five waveform settings (paper speed, signal amplitude, sensitivity, electrical filter and baseline filter) as separate nullable values with no way to treat them as a group. Nothing tells a caller whether the settings are all known before it reads and unboxes them. Nothing sets them together or forgets them together, so a row can hold a mix of old and new values when a card is set up or replaced. Callers should be able to check, set and clear the whole group in one step, without changing what is stored.

The entity describes the user's bound card: identity fields such as mac, mode, name and the two version strings, then five Integer fields for the waveform settings, then the return fields. Each field has its own getter and setter and nothing more. The five settings are all boxed Integer and can each be null. One caller builds a fresh entity and, of the five settings, sets only the electrical filter and baseline filter from a server bean. Another passes getSensitivity() and getElectricalFilter() straight into picker options. So an entity can exist with some settings known and others not, and the class gives no way to tell.

The need follows from that. The settings belong together: they describe how the ECG trace is drawn. Yet the class only offers five unrelated setters. A caller that updates them one by one can stop halfway. A caller that wants to know whether it may unbox all five has to repeat five null checks wherever it reads them. Forgetting the settings when another card is bound means five calls with null.

I want three small methods on the entity. hasDisplaySettings() returns true only when all five fields are non-null. setDisplaySettings takes five primitive ints and assigns them together, so none of them can be left null by accident. clearDisplaySettings() sets all five back to null and leaves the device fields and the return fields alone. I also document the group in the class comment and put a short comment above the paper speed field, so whoever adds a sixth setting knows where it belongs.

I considered adding a persisted flag such as a "settings complete" column. That would be a new column in CARD_INFORMATION and would need a schema migration for saved data. It also stores something that can be derived from the five fields, so it could fall out of sync. A derived check costs nothing and leaves the stored format unchanged. I also considered default values in clearDisplaySettings instead of null. The entity does not know what the defaults are; they probably live in the device parameter conversion code. Null is the honest "unknown" that the fields already use.

The persistence layer has to stay as it is. greenDAO keeps hand-written methods that carry no @Generated annotation. The new methods add no fields, so the generated DAO's property list, bind and read code and the @Generated constructors are all unaffected. The getters and setters keep their names and types. Every existing call, such as setMac, setElectricalFilter, getSensitivity or getName, compiles and behaves as it does now. setDisplaySettings uses int parameters on purpose: a caller with nullable values should go through the single setters, and the grouped setter must never leave a partial group behind.

Here are some examples. Take an entity built as in the module service, with electrical filter 2 and baseline filter 1 set and paper speed, signal amplitude and sensitivity never touched. Today a caller has no single check and might unbox getPaperSpeed() and get a NullPointerException. With the new lines, hasDisplaySettings() returns false for it. After setDisplaySettings(1, 2, 3, 4, 5), every getter returns its value and hasDisplaySettings() returns true. After clearDisplaySettings(), all five getters return null again, hasDisplaySettings() is false, and getMac(), getFirmwareVersion() and getReturnId() return what they did before.

There are some edge cases. A zero value counts as set, because the check tests for null and not for a value. Setting four fields through the single setters and leaving the fifth null still reports false, which is what the method is for. Callers that read the settings probably should start guarding with hasDisplaySettings(), but that belongs in those callers and is left for them. Nothing here changes what they get today.

A unit test should cover four cases. A fresh entity reports false. An entity with all five set through the individual setters reports true, and with any single one null reports false. setDisplaySettings followed by the getters returns exactly the five values in the right slots, with paper speed not swapped with sensitivity. clearDisplaySettings nulls only those five fields and keeps userId, mac, mode, name, both versions, returnId and returnStatus intact.

@@ -9,6 +9,9 @@
 /**
  * The bound ECG card of a user: the device and its settings.
  * A row per user (the key is the user id); a MAC belongs to one row only.
+ * The five waveform settings (paper speed, signal amplitude, sensitivity,
+ * electrical filter, baseline filter) are meant to be set and cleared
+ * together; see {@link #hasDisplaySettings()}.
  */
 @Entity(nameInDb = "CARD_INFORMATION", indexes = {@Index(value = "mac DESC", unique = true)})
 public class CardInfoEntity {
@@ -25,6 +28,7 @@
     private String firmwareVersion;
     @Property(nameInDb = "_hardware_version")
     private String hardwareVersion;
+    // Waveform settings; each stays null until the card reports it or the user picks it.
     @Property(nameInDb = "_paper_speed")
     private Integer paperSpeed;
     @Property(nameInDb = "_signal_amplitude")
@@ -125,6 +129,36 @@
     public void setBaselineFilter(Integer baselineFilter) {
         this.baselineFilter = baselineFilter;
     }
+    /**
+     * Whether all five waveform settings are known. Callers that unbox the
+     * getters should check this first, as each of them may still be null.
+     */
+    public boolean hasDisplaySettings() {
+        return paperSpeed != null && signalAmplitude != null && sensitivity != null
+                && electricalFilter != null && baselineFilter != null;
+    }
+    /**
+     * Sets the five waveform settings in one step, so that the row never
+     * holds a mix of old and new values.
+     */
+    public void setDisplaySettings(int paperSpeed, int signalAmplitude, int sensitivity, int electricalFilter, int baselineFilter) {
+        this.paperSpeed = paperSpeed;
+        this.signalAmplitude = signalAmplitude;
+        this.sensitivity = sensitivity;
+        this.electricalFilter = electricalFilter;
+        this.baselineFilter = baselineFilter;
+    }
+    /**
+     * Forgets the five waveform settings, for instance when another card is
+     * bound and its settings are not known yet. Device and return data are kept.
+     */
+    public void clearDisplaySettings() {
+        this.paperSpeed = null;
+        this.signalAmplitude = null;
+        this.sensitivity = null;
+        this.electricalFilter = null;
+        this.baselineFilter = null;
+    }
     public String getReturnId() {
         return this.returnId;
     }
